The splash report always says no ad was shown and gives zero for both ad timings, even when an ad did appear. Let the splash page record that its ad became visible, so the event carries real values. Pages without an ad must report as today; click tracking can wait.

The splash_jump_cost event already has fields for the ad, but nothing can fill them. Both destroyPage and jumpToMain compute showAdTimestamp as 0L - createTime, which is negative because createTime is a positive elapsedRealtime reading, so showAdCost and requestAdCost always fall to 0. The adShow value and the isADshow part of the log line are a literal false. A splash that shows an ad therefore looks the same as one that does not.

The formula is evidently waiting for a display time where the 0L stands, so I keep its shape and supply that time. A new adShowTimestamp starts at 0L and a public adShown method stamps it with the same clock that createTime uses. I prefer this to passing the time into destroyPage and jumpToMain: SplashActivity calls both without arguments, and the ad appears before either of them runs. Taking the reading inside the tracker also keeps callers from mixing clocks.

Take a page created at 5,000, with its ad visible at 5,800 and the jump at 7,300. Today showAdTimestamp is -5,000, both ad costs are 0 and adShow is "false". With adShown called at 5,800 it becomes 800, both costs are 800 and adShow is "true", while costTime remains 2,300. If adShown is never called, the subtraction is still 0 - 5,000, so the costs stay 0 and adShow stays "false". An ad shown in the same millisecond as creation gives a cost of 0, which is why adShow depends on the stamp and not on the cost.

Only the first adShown call counts, so a repeated ad callback cannot stretch the timing. A call after the report has gone out changes nothing that was sent. requestAdCost keeps equalling showAdCost, since no separate request time exists, and clickAd stays false. SplashActivity still has to call adShown from its ad callback before real values arrive. A test should pin down both exits with and without an ad, plus a second adShown call being ignored.

@@ -18,18 +18,28 @@
 
     private var destroyTimestamp = 0L
 
+    private var adShowTimestamp = 0L
+
+    /**
+     * Call when the splash ad becomes visible. Only the first call counts.
+     */
+    fun adShown() {
+        if (adShowTimestamp > 0) return
+        adShowTimestamp = SystemClock.elapsedRealtime()
+    }
+
     fun destroyPage() {
         // A nonzero stamp means a report was already sent from either method.
         if (destroyTimestamp > 0) return//已经调用过
         destroyTimestamp = SystemClock.elapsedRealtime()
         // Created at 5,000 and destroyed at 7,300 gives a costTime of 2,300 ms.
         val costTime = destroyTimestamp - createTime
-        // createTime is positive, so this value is negative and both ad costs below come out as 0.
-        val showAdTimestamp = 0L - createTime
+        // Without a shown ad this value is negative and both ad costs below come out as 0.
+        val showAdTimestamp = adShowTimestamp - createTime
 
         val showAdCost = if (showAdTimestamp > 0) showAdTimestamp else 0L
         val requestAdCost = if (showAdTimestamp > 0) showAdTimestamp else 0L
-        "destroyPage isCold:$isColdStart  isADshow:${false} isADClick:${false} showAdCost:${showAdCost} Cost:${costTime}".logMessage()
+        "destroyPage isCold:$isColdStart  isADshow:${adShowTimestamp > 0} isADClick:${false} showAdCost:${showAdCost} Cost:${costTime}".logMessage()
         EventLogger.reportAction(
             "splash_jump_cost",
             "",
@@ -37,7 +47,7 @@
         ) {
             putString("failed", "state")
             putString(false.toString(), "clickAd")
-            putString(false.toString(), "adShow")
+            putString((adShowTimestamp > 0).toString(), "adShow")
             putString(isColdStart.toString(), "coldStart")
             putString(showAdCost, "showAdCost")
             putString(requestAdCost, "requestAdCost")
@@ -52,12 +62,12 @@
         if (destroyTimestamp > 0) return//已经调用过
         destroyTimestamp = SystemClock.elapsedRealtime()
         val costTime = destroyTimestamp - createTime
-        val showAdTimestamp = 0L - createTime
+        val showAdTimestamp = adShowTimestamp - createTime
 
         val showAdCost = if (showAdTimestamp > 0) showAdTimestamp else 0L
         val requestAdCost = if (showAdTimestamp > 0) showAdTimestamp else 0L
 
-        " jumpToMain isCold:$isColdStart  isADshow:${false} isADClick:${false} showAdCost:${showAdCost} Cost:${costTime}".logMessage()
+        " jumpToMain isCold:$isColdStart  isADshow:${adShowTimestamp > 0} isADClick:${false} showAdCost:${showAdCost} Cost:${costTime}".logMessage()
         EventLogger.reportAction(
             "splash_jump_cost",
             "",
@@ -65,7 +75,7 @@
         ) {
             putString("jump", "state")
             putString(false.toString(), "clickAd")
-            putString(false.toString(), "adShow")
+            putString((adShowTimestamp > 0).toString(), "adShow")
             putString(isColdStart.toString(), "coldStart")
             putString(showAdCost, "showAdCost")
             putString(requestAdCost, "requestAdCost")
